The feed requests are hard to change safely. The rule that turns a sorting mode into the upvotes or most-commented flag is written out twice, once for the followed feed and once for the rest, so a change to one can silently miss the other. Each feed also picks its content through three bare numbers in a row, which are easy to swap. Rework this part of the recents repository so the sorting rule lives in one place and each feed's settings can be read by name. Existing callers must compile unchanged, and every feed must send the same request as today.

The feed half of this class has five public variants and two private builders. Each variant passes its arguments through, with three integer literals in the middle, and the builder forwards everything to the service, works out the sort flags and sets the schedulers. The only real difference between the builders is the endpoint: one calls service.getFeed and the other service.getFollowedFeed. Parameter list, argument order, sort handling and threading are otherwise the same.

The duplicated sort handling is the main problem. Both builders contain the same pair of expressions, one comparing sortingMode with 101 and one with 102, under the same explanatory comment. The documentation on the second builder even warns that a change to the 101/102 handling has to be made in both. If someone adds a third sorting mode to getFeed alone, the followed feed still compiles and simply ignores the new mode. Nothing in the types would point at the omission.

The second problem is the literals. The all feed passes 1, 0, 0, the news feed 1, 1, 0, the events feed 1, 0, 1 and the community feed 0, 0, 0. They are three neighbouring Int arguments, so swapping the last two turns news into events without any complaint from the compiler. To understand a call, a reader has to count positions against the builder's signature. The meaning belongs next to the numbers, in a single table.

I want a private enum, FeedType, with one entry per variant, carrying includeAttachedEntities, newsOnly and eventsOnly as named properties. The five rows sit together, so the differences between feeds can be compared at a glance. Each public function then names its type as the first argument and passes on only what actually varies per call. Keeping the enum private means no other part of the program can start to depend on it.

With the type in hand, one builder, requestFeed, can serve all five variants. It computes sortByUpvotes and sortByMostCommented once, before choosing an endpoint, so both endpoints receive the same result by construction. It also applies subscribeOn and observeOn once, to whichever request was chosen. The values 101 and 102 get names beside recentPostsCount, in the same private val style the class already uses for its fixed numbers.

ALL and FOLLOWED carry identical flags, 1, 0, 0, which might look like a reason to merge them. They must stay separate, because they go to different endpoints, and that difference is exactly what the type has to express. I considered a boolean for the followed case next to the flags, but then a call would again carry a bare value whose meaning depends on its position. A named entry says it better.

For the endpoint I use a when over the type that lists every entry and has no else branch. Since its result is assigned, the compiler insists that it be exhaustive. Anyone who adds a feed type later has to decide which endpoint it uses, instead of falling into getFeed by default. The cost is a slightly long branch label for the four types that share getFeed, which seems a fair price for that check.

The two service calls inside the when still list the same ten arguments each. I could remove that repetition by holding a function reference to the chosen endpoint, but that makes the code less direct and would depend on how the service declares those methods. The smaller step of extracting only a sort helper would leave the two long signatures and the literals in place. What remains duplicated in my version is plain forwarding, with no decision in it.

Take a followed feed request for page 1 with sortingMode 102, postedBy null, dateRange null and a search query of "lens". Today the public function hands over 1, 0, 0, and the private builder calls service.getFollowedFeed with those flags, then null for postedBy, null for upvotes, 1 for most commented, null for the date range, and "lens". In the new form FeedType.FOLLOWED supplies 1, 0, 0, sortByUpvotes is null and sortByMostCommented is 1, so the same ten values reach the same method in the same order.

Take a news request with sortingMode 101. Today the flags are 1, 1, 0, the sort pair is 1 and null, and the query falls back to its null default. Afterwards FeedType.NEWS gives 1, 1, 0, the pair is again 1 and null, and requestFeed keeps a null default for searchQuery. A sortingMode that is neither number, say 0, yields null for both flags before and after, so no sort is requested. I keep that fallthrough as it is, because rejecting unknown modes would be a change in behaviour.

The public signatures stay as they are. RecentsPresenterImpl calls all five variants positionally, passing the view's sorting mode and date range, and only the all and followed feeds take a search query. Those calls need no adjustment, and each still gets a Single of GetThreadedPostsResponse. The private getFollowedFeed overload goes away, which also ends the awkward situation of a public and a private function sharing one name and being told apart only by their argument lists.

The chosen request is still subscribed on the io scheduler and observed on the main thread. Nothing runs at construction beyond what already does: requestFeed returns a Single, and the call to the service method happens when a feed function is invoked, as now. The enum's properties are plain Ints, matching what the literals were, so the arguments keep their types on the way to the service.

The comments need attention too. The description at the top of the file says the feed variants delegate to two private builders, which stops being true, so it has to describe the feed types and the single builder. The warning about keeping two mappings in step loses its subject and should go. The explanation of how 101 and 102 map to the sort flags, including its example for 102, still holds and moves to requestFeed.

A test should use a mocked service and pin the full argument list for each of the five variants, particularly that the followed feed reaches getFollowedFeed and the other four reach getFeed. The sort pair deserves checking on both endpoints for 101, 102 and one other value, expecting 1 and null, null and 1, and null twice. The news, events and community cases should also assert a null search query. The same tests should pass against the present code, which makes them a good guard for this rewrite.

@@ -4,8 +4,8 @@
  * results to the DAO in fire-and-forget Completables, so the UI sees the changes through those
  * Flowables rather than through return values. The feed, search, upvote, audio and delete calls go
  * straight to the network and return Singles that subscribe on io and deliver on the main thread.
- * The public feed variants fix the entity flags and delegate to two private builders that
- * translate sortingMode into the sort flags.
+ * The public feed variants each name a FeedType, which holds the entity flags, and delegate to one
+ * private builder that picks the endpoint and translates sortingMode into the sort flags.
  */
 package mobi.ixtevan.raylibrary.features.recents.model
 
@@ -36,6 +36,28 @@
     /** Number of latest recent posts to fetch from the API */
     private val recentPostsCount = 4
 
+    /** Sorting mode that asks the API to sort a feed by upvotes */
+    private val upvotesSortingMode = 101
+
+    /** Sorting mode that asks the API to sort a feed by most commented */
+    private val mostCommentedSortingMode = 102
+
+    /**
+     * The feed variants with the entity flags each one sends. ALL and FOLLOWED share the same
+     * flags but are served by different endpoints, see requestFeed.
+     */
+    private enum class FeedType(
+        val includeAttachedEntities: Int,
+        val newsOnly: Int,
+        val eventsOnly: Int
+    ) {
+        ALL(includeAttachedEntities = 1, newsOnly = 0, eventsOnly = 0),
+        FOLLOWED(includeAttachedEntities = 1, newsOnly = 0, eventsOnly = 0),
+        NEWS(includeAttachedEntities = 1, newsOnly = 1, eventsOnly = 0),
+        EVENTS(includeAttachedEntities = 1, newsOnly = 0, eventsOnly = 1),
+        COMMUNITY(includeAttachedEntities = 0, newsOnly = 0, eventsOnly = 0)
+    }
+
     /**
      * The DAO query runs on the io scheduler and emits on the main thread. Because the DAO applies
      * distinctUntilChanged, writes that leave the list the same produce no new emission.
@@ -135,12 +157,10 @@
         dateRange: Int?,
         searchQuery: String?)
             : Single<GetThreadedPostsResponse>
-            = getFollowedFeed(
-        currentPage,
-        endingTime,
-        1,
-        0,
-        0,
+            = requestFeed(
+        FeedType.FOLLOWED,
+        currentPage,
+        endingTime,
         postedBy,
         sortingMode,
         dateRange,
@@ -155,12 +175,10 @@
         dateRange: Int?,
         searchQuery: String?)
             : Single<GetThreadedPostsResponse>
-            = getFeed(
-        currentPage,
-        endingTime,
-        1,
-        0,
-        0,
+            = requestFeed(
+        FeedType.ALL,
+        currentPage,
+        endingTime,
         postedBy,
         sortingMode,
         dateRange,
@@ -178,12 +196,10 @@
         sortingMode: Int,
         dateRange: Int?
     )
-            : Single<GetThreadedPostsResponse> = getFeed(
-        currentPage,
-        endingTime,
-        1,
-        1,
-        0,
+            : Single<GetThreadedPostsResponse> = requestFeed(
+        FeedType.NEWS,
+        currentPage,
+        endingTime,
         postedBy,
         sortingMode,
         dateRange
@@ -199,12 +215,10 @@
         sortingMode: Int,
         dateRange: Int?
     )
-            : Single<GetThreadedPostsResponse> = getFeed(
-        currentPage,
-        endingTime,
-        1,
-        0,
-        1,
+            : Single<GetThreadedPostsResponse> = requestFeed(
+        FeedType.EVENTS,
+        currentPage,
+        endingTime,
         postedBy,
         sortingMode,
         dateRange
@@ -221,12 +235,10 @@
         sortingMode: Int,
         dateRange: Int?
     )
-            : Single<GetThreadedPostsResponse> = getFeed(
-        currentPage,
-        endingTime,
-        0,
-        0,
-        0,
+            : Single<GetThreadedPostsResponse> = requestFeed(
+        FeedType.COMMUNITY,
+        currentPage,
+        endingTime,
         postedBy,
         sortingMode,
         dateRange
@@ -234,73 +246,57 @@
 
 
     /**
+     * Builds the request for every feed variant. The type decides the endpoint and the entity
+     * flags; the sort flags are worked out once for both endpoints.
+     *
      * sortingMode 101 becomes sort_by_upvotes=1 and 102 becomes sort_by_most_commented=1. Any
      * other value yields null for both, so neither flag is sent. For example, sortingMode 102
      * passes (null, 1) and the request carries only the most-commented flag.
      */
-    private fun getFeed(
-        currentPage: Int,
-        endingTime: Long,
-        includeAttachedEntities: Int,
-        newsOnly: Int,
-        eventsOnly: Int,
+    private fun requestFeed(
+        type: FeedType,
+        currentPage: Int,
+        endingTime: Long,
         postedBy: Int?,
         sortingMode: Int,
         dateRange: Int?,
         searchQuery: String? = null
-    )
-            : Single<GetThreadedPostsResponse>
-            = service.getFeed(
-        currentPage,
-        endingTime,
-        includeAttachedEntities,
-        newsOnly,
-        eventsOnly,
-        postedBy,
-
-        //Mode 101 = sort by upvotes, mode 102 = sort by most commented
-        if (sortingMode == 101) 1 else null,
-        if (sortingMode == 102) 1 else null,
-        dateRange,
-
-        searchQuery
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-
-
-    /**
-     * This repeats getFeed's sort mapping for the followees endpoint, so a change to the 101/102
-     * handling must be made in both builders.
-     */
-    private fun getFollowedFeed(
-        currentPage: Int,
-        endingTime: Long,
-        includeAttachedEntities: Int,
-        newsOnly: Int,
-        eventsOnly: Int,
-        postedBy: Int?,
-        sortingMode: Int,
-        dateRange: Int?,
-        searchQuery: String? = null
-    )
-            : Single<GetThreadedPostsResponse>
-            = service.getFollowedFeed(
-        currentPage,
-        endingTime,
-        includeAttachedEntities,
-        newsOnly,
-        eventsOnly,
-        postedBy,
-
-        //Mode 101 = sort by upvotes, mode 102 = sort by most commented
-        if (sortingMode == 101) 1 else null,
-        if (sortingMode == 102) 1 else null,
-        dateRange,
-
-        searchQuery
-    ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Single<GetThreadedPostsResponse> {
+        val sortByUpvotes = if (sortingMode == upvotesSortingMode) 1 else null
+        val sortByMostCommented = if (sortingMode == mostCommentedSortingMode) 1 else null
+
+        // No else branch, so a new feed type has to choose its endpoint here.
+        val request = when (type) {
+            FeedType.FOLLOWED -> service.getFollowedFeed(
+                currentPage,
+                endingTime,
+                type.includeAttachedEntities,
+                type.newsOnly,
+                type.eventsOnly,
+                postedBy,
+                sortByUpvotes,
+                sortByMostCommented,
+                dateRange,
+                searchQuery
+            )
+            FeedType.ALL, FeedType.NEWS, FeedType.EVENTS, FeedType.COMMUNITY -> service.getFeed(
+                currentPage,
+                endingTime,
+                type.includeAttachedEntities,
+                type.newsOnly,
+                type.eventsOnly,
+                postedBy,
+                sortByUpvotes,
+                sortByMostCommented,
+                dateRange,
+                searchQuery
+            )
+        }
+
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
 
     /**
